When a contract check-in record cannot be read completely, its row in the list can show details that belong to a different record. A recycled row keeps its old texts, and the first failure stops the rest from being filled in, so a contract code may sit beside another check-in's name, times or address. Each row should only ever show its own record's data. A detail that cannot be read should be blank and its failure logged, while the details that can be read still appear. Rows that read cleanly should look as they do today.

The bind step in getView is one try block covering four views. It fetches the record, sets tvTitle, then tvFullName, then tvDateTime, then tvAddress, and the catch at the end only logs. The comment in that catch says so outright: an exception stops filling the row at that point and the view is still returned. For a freshly inflated row that is untidy but harmless, because the views not reached hold whatever the layout gives them.

A recycled row is another matter. Its holder points at views that still carry the texts of the record they showed before, and nothing in the present lines empties them. Whatever comes after the failing statement therefore keeps the earlier record's text. The header comment claims that each bind overwrites all the views from the record at that position, and on this path the claim is false.

The result is worse than a missing value, because the row looks complete. Suppose a recycled row last showed contract HD-01, name User A, 01/02/2024 08:00 - 01/02/2024 09:00 and address Gate 1. It is now bound to a record with code HD-02, address Gate 2 and a created_by part whose reading throws. Today the title becomes HD-02, then the block is left, and the row reads HD-02, User A, the February times and Gate 1. That attributes a check-in to the wrong person at the wrong place, and only the log hints at it.

The time span offers a second way in. The code calls end.isEmpty() on the result of Utils.parseDateTime, so if that helper ever gives null for a malformed date, the call throws. I still have to check how the helper treats bad input, but the existing catch suggests that failures during a bind are expected. In that case title and name are right, while the times and the address both stay from the earlier record, although this record's own address may be perfectly readable.

So there are two faults to settle together: stale text survives a failed bind, and one bad part takes the later ones down with it. Emptying all four views ahead of the existing try block would cure the first and not the second; HD-02 would appear with a blank address even though Gate 2 is there to be read. Reordering the statements would only change which views suffer. I want each view to stand on its own.

I therefore give each view a small private method that takes the holder and the position. Each one sets its view to an empty text, then does its reading inside its own try block and logs on failure. getView calls the four in the same order as today and returns the row. With the record above, the new lines give HD-02, an empty name, the record's own times and Gate 2. A record that reads cleanly goes through the same calls on Utils with the same keys and date patterns, so its final texts are unchanged.

I empty the view before the try rather than in the catch. The end state is the same, but this way the emptying is the first thing each method does and does not depend on what the failure path contains. The price is a second setText per view on each bind, which is small for four short texts. Passing the position rather than the record keeps arrayList.get inside the guarded part, where it is now, so a failure there is still logged and does not escape from getView.

The span deserves its own decision, since it joins two values into one view. If the start can be read and reading the end throws, I could show the start alone, but that is exactly what a record with an empty end looks like, and the reader could not tell the two apart. Leaving the whole span blank is more honest, and it follows naturally from building the text completely before setting it. The joining rule itself stays: an empty end gives just the start, and a filled end is appended after the dash.

Logging changes slightly. Today a bind logs at most one exception, because the first one ends it. Afterwards each unreadable part logs its own, so a record that cannot be read at all may produce four entries for one bind. I accept that, because the entries now cover every part that failed instead of hiding the later ones behind the first.

Nothing changes for the activity that creates this adapter with a context and its list: the constructor is not involved, and the new methods are private. The comments do need care. The header has to describe emptying and independent filling, the remark about recycled rows should say that they still carry old texts, and the comment in the catch about stopping the row has to go because it would no longer be true.

A test should bind one row to a complete record and then pass the same view back for a record whose created_by part makes the read throw. It should pin that the title, times and address come from the second record and that the name is empty. A second case should make only the end time fail and expect an empty span beside a correct address. A third should rebind two clean records, one with an empty end, and check that all four texts are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds records that carry a contract code, a creator, a from/to time span and an address to rows
  * of list_contract_work_deploy_checkin_item. The four text views are cached in a ViewHolder stored
- * in the row's tag, and each bind overwrites all of them from the record at that position.
+ * in the row's tag. Each bind empties every view and fills it from the record at that position, one
+ * view at a time, so a part of the record that cannot be read leaves only its own view empty.
  */
 package com.norsano.dms.adapter;
 
@@ -48,7 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	final ViewHolder holder;
     	// Recycled rows reuse their cached holder, and only new rows inflate the layout and look
-    	// up views.
+    	// up views. A recycled row still carries the texts of the record it showed before, so each
+    	// bind method empties its view first.
     	if (convertView == null){
     		holder = new ViewHolder();
     		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,15 +64,50 @@
     		convertView.setTag(holder);
     	} else holder = (ViewHolder) convertView.getTag();
     	
+    	bindTitle(holder, position);
+    	bindFullName(holder, position);
+    	bindDateTime(holder, position);
+    	bindAddress(holder, position);
+    	
+        return convertView;
+    }
+    
+    // The bind methods fill one view each. An exception is logged and leaves that view empty,
+    // and the other views of the row are still filled.
+    private void bindTitle(ViewHolder holder, int position) {
+    	holder.tvTitle.setText("");
+    	
     	try {
         	JSONObject obj = arrayList.get(position);
         	
         	holder.tvTitle.setText(Utils.getStringFromJSONObject(obj, "contract_code"));
+    	} catch (Exception e){
+    		DebugLog.loge(e);
+    	}
+    }
+    
+    private void bindFullName(ViewHolder holder, int position) {
+    	holder.tvFullName.setText("");
+    	
+    	try {
+        	JSONObject obj = arrayList.get(position);
         	
         	// fullname is read from the nested created_by object rather than from the record
         	// itself.
         	JSONObject createdBy = Utils.getJSONObjectFromJSONObject(obj, "created_by");
         	holder.tvFullName.setText(Utils.getStringFromJSONObject(createdBy, "fullname"));
+    	} catch (Exception e){
+    		DebugLog.loge(e);
+    	}
+    }
+    
+    // An exception at either end leaves the whole span empty, because a start shown alone means
+    // that the record has an empty end.
+    private void bindDateTime(ViewHolder holder, int position) {
+    	holder.tvDateTime.setText("");
+    	
+    	try {
+        	JSONObject obj = arrayList.get(position);
         	
         	// Both ends are formatted to the minute, unlike the day-only dates in
         	// ListContractAdapter.
@@ -81,16 +118,22 @@
         	// trim then strips any surrounding spaces before display.
         	if (!end.isEmpty()) dataTime += " - " + end;
         	holder.tvDateTime.setText(dataTime.trim());
+    	} catch (Exception e){
+    		DebugLog.loge(e);
+    	}
+    }
+    
+    private void bindAddress(ViewHolder holder, int position) {
+    	holder.tvAddress.setText("");
+    	
+    	try {
+        	JSONObject obj = arrayList.get(position);
         	
         	holder.tvAddress.setText(Utils.getStringFromJSONObject(obj, "address"));
         	 
     	} catch (Exception e){
-    		// An exception stops filling the row at that point and is only logged, and the view is
-    		// still returned.
     		DebugLog.loge(e);
     	}
-    	
-        return convertView;
     }
     
     @Override
